FieldSchema keeps its knowledge of each field type scattered over separate switches, sets and if chains: the type class, the Java type, the substitute for null, quoting, null acceptance and the exclusion from the SQL default clause. To learn how one type behaves, a maintainer has to read all of them. A type that is forgotten in one place gets no compile error, only a silent null or an unquoted value. We want each type described once, in one place, with every helper answering from it. All present results must stay exactly as they are, including for fields whose type is not set yet.

The helpers in this class that depend on the field type each carry their own private list of types. getTypeClass has a switch with grouped labels, getJavaType has a second switch with one label per line, quoteSQLValue consults the set quotedTypes, acceptsNull consults nullAcceptableTypes, getNullValue runs an if chain, and getSqlDefault tests for ID directly. That makes six separate statements of what a type is, and nothing ties them together.

The cost shows as soon as I ask a simple question such as what TIME means. getTypeClass sends it to the default branch and returns null, getJavaType has no case for it and also returns null, while getNullValue does know it and gives an empty string. It is in neither set. All of that may be intended, but I can only find out by reading every helper and noticing the absences, because most of these answers are expressed by a label that is not there.

The same shape makes extension fragile. If a new constant joins FieldType and someone updates only getTypeClass, everything still compiles. getJavaType then falls through to null, getNullValue leaves defaultVal at null, and getSqlDefault appends the text null after the default keyword for a column that does not accept null. I want the absence of a type to be a single visible gap, not up to six invisible ones.

So I turn the arrangement round: one table keyed by FieldType, where each row holds the type class, the Java type, the substitute for null and a small set of yes/no traits. The helpers shrink to a lookup. The traits are QUOTED, ALWAYS_NULLABLE and NO_SQL_DEFAULT, which correspond to the two sets and the direct ID test. I prefer named traits to three positional booleans, since a row ending in false, true, false would be as hard to read as what it replaces.

The obvious alternative is to put these facts on FieldType itself. I decide against it. The comment on getJavaType says that FieldType.getJavaClass already maps BOOLEAN and DATETIME differently, so the enum would end up with two competing answers to nearly the same question. getJavaType and getJavaClass also both have callers. Keeping the table private here leaves that difference where it is documented and touches no public surface.

Another option is to keep the switches and merely add a failing default branch. That would catch a forgotten type at run time, but it would change what TIME gives today, and the facts would still be spread over the class. The table solves the reading problem as well as the forgetting problem, and it needs no new exceptions.

The rows have to be transcribed with care, because this is meant to be invisible from outside. LOCAL_DATE is the one most easily got wrong: its class is INTEGER, its Java type is LocalDate, and its null substitute is the integer 0. BINARY has a type class but no Java type, and it always accepts null without being quoted. TIME has only its empty-string substitute. For TEXT, DATE, DATETIME and BINARY the substitute column is null, which matches the present chain, since they always accept null and never reach a substitute.

A field whose type is not set needs separate thought. Today a switch on a null type throws a NullPointerException in getTypeClass and getJavaType, whereas the set lookups simply answer false and the if chain matches nothing. A plain table lookup with a fallback would make the first two quietly return null. I keep the distinction by calling Objects.requireNonNull in those two methods, while the others fall back to an empty row. The exception stays the same kind, and a definition with no type does not start to look like a type without a class.

That empty row, noFacts, also covers any FieldType constant that is missing from the table. It has no class, no Java type, no substitute and no traits, which is precisely what the default branch, the trailing return null, the failed set lookups and the unmatched chain add up to now. Its default clause is therefore still the default keyword followed by null, unless the nullable attribute is the string true.

Take a CURRENCY field that does not accept null. Under the present lines getNullValue walks past the tests for STRING, TIME, BOOLEAN and the integer group and reaches BigDecimal.ZERO, so getSqlDefault gives " default 0". With the table the row for CURRENCY holds BigDecimal.ZERO, it has no NO_SQL_DEFAULT trait, and the clause is again " default 0". An ID field gives an empty clause both ways, today because of the explicit comparison and afterwards because its row carries the trait, while its null substitute remains 0.

For quoting, the value O'Neil on a STRING field comes out as 'O''Neil' before and after, because the wrapping and doubling stay as they are and only the question of whether to quote moves to the row. The same text on a BOOLEAN field comes back untouched in both versions, since BOOLEAN is not in quotedTypes and does not get the QUOTED trait, even though its Java type is String. That is a good reminder not to derive quoting from the Java type, tempting as it looks.

The callers I know of make this preservation matter. DatabaseSynchronizer appends getSqlDefault straight to a query, DBCopy passes getNullValue to an insert, and DocumentSaver compares getTypeClass with CURRENCY. None of them needs to change, because signatures and results hold. The substitutes now live in shared rows, which is safe: a String, an Integer and BigDecimal.ZERO are all immutable, so no caller can alter the table through a returned value.

On mechanics, I build the table with Guava's ImmutableMap, as the class already relies on ImmutableSet. Its builder rejects a duplicate key, so listing a type twice fails when the class initialises instead of letting one row shadow another. Looking up a null key returns null, which the small accessor turns into noFacts. The table reads the nested TypeClass constants and FieldType while the class initialises; the two existing sets already read FieldType at that point, so I see no new ordering risk.

A test should pin the whole matrix: for every FieldType constant, the type class, Java type, null acceptance with and without the nullable attribute, null substitute, quoted form of a value containing an apostrophe, and default clause. I would write the expected values out literally from the present behaviour instead of computing them. Two further cases belong beside it: a field with no type must throw from getTypeClass and getJavaType, and the same field must return its value unquoted and yield a null substitute.

@@ -8,6 +8,7 @@
  */
 package common.db.schema;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
@@ -21,6 +22,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class FieldSchema {
@@ -50,6 +53,68 @@
     private Boolean isSelector;
     private boolean required;
     private boolean obsolete;
+
+    /**
+     * Yes/no properties of a field type; a type has only those listed in its typeFacts row.
+     */
+    private enum TypeTrait {
+        /** quoteSQLValue wraps the value in single quotes. */
+        QUOTED,
+        /** Null is accepted whatever the nullable attribute says. */
+        ALWAYS_NULLABLE,
+        /** getSqlDefault gives no clause. */
+        NO_SQL_DEFAULT
+    }
+
+    /**
+     * What the helpers of this class need to know about one field type.
+     */
+    private static final class TypeFacts {
+        private final TypeClass typeClass;
+        private final Class javaType;
+        private final Object nullValue;
+        private final Set<TypeTrait> traits;
+
+        private TypeFacts(TypeClass typeClass, Class javaType, Object nullValue, TypeTrait... traits) {
+            this.typeClass = typeClass;
+            this.javaType = javaType;
+            this.nullValue = nullValue;
+            this.traits = ImmutableSet.copyOf(traits);
+        }
+
+        private boolean has(TypeTrait trait) {
+            return traits.contains(trait);
+        }
+    }
+
+    /**
+     * One row per type: type class, Java type, substitute for null, traits. A new FieldType needs
+     * a row here. TIME has neither a type class nor a Java type, BINARY has no Java type.
+     */
+    private static final Map<FieldType, TypeFacts> typeFacts = ImmutableMap.<FieldType, TypeFacts>builder()
+        .put(FieldType.STRING, new TypeFacts(TypeClass.STRING, String.class, "", TypeTrait.QUOTED))
+        .put(FieldType.TEXT, new TypeFacts(TypeClass.STRING, String.class, null, TypeTrait.QUOTED, TypeTrait.ALWAYS_NULLABLE))
+        .put(FieldType.BOOLEAN, new TypeFacts(TypeClass.STRING, String.class, "N"))
+        .put(FieldType.ID, new TypeFacts(TypeClass.INTEGER, Integer.class, 0, TypeTrait.NO_SQL_DEFAULT))
+        .put(FieldType.INTEGER, new TypeFacts(TypeClass.INTEGER, Integer.class, 0))
+        .put(FieldType.LOCAL_DATE, new TypeFacts(TypeClass.INTEGER, LocalDate.class, 0))
+        .put(FieldType.REFERENCE, new TypeFacts(TypeClass.REFERENCE, Integer.class, 0))
+        .put(FieldType.DATE, new TypeFacts(TypeClass.DATE, Date.class, null, TypeTrait.QUOTED, TypeTrait.ALWAYS_NULLABLE))
+        .put(FieldType.DATETIME, new TypeFacts(TypeClass.DATE, Date.class, null, TypeTrait.QUOTED, TypeTrait.ALWAYS_NULLABLE))
+        .put(FieldType.TIME, new TypeFacts(null, null, ""))
+        .put(FieldType.CURRENCY, new TypeFacts(TypeClass.CURRENCY, BigDecimal.class, BigDecimal.ZERO))
+        .put(FieldType.BINARY, new TypeFacts(TypeClass.BINARY, null, null, TypeTrait.ALWAYS_NULLABLE))
+        .build();
+
+    private static final TypeFacts noFacts = new TypeFacts(null, null, null);
+
+    /**
+     * Never null: a type without a row, or one that is not set yet, gives noFacts.
+     */
+    private TypeFacts facts() {
+        TypeFacts facts = typeFacts.get(type);
+        return facts != null ? facts : noFacts;
+    }
 
     public FieldSchema(String name) {
         this.name = name;
@@ -212,28 +277,9 @@
 	 * behaviour is similar and compatible.
 	 */
     public TypeClass getTypeClass() {
-		// TIME has no class here, so the default branch returns null for it.
-		switch (type) {
-		case STRING:
-		case TEXT:
-		case BOOLEAN:
-			return TypeClass.STRING;
-		case ID:
-		case INTEGER:
-		case LOCAL_DATE:
-			return TypeClass.INTEGER;
-		case REFERENCE:
-			return TypeClass.REFERENCE;
-		case DATE:
-		case DATETIME:
-			return TypeClass.DATE;
-		case CURRENCY:
-			return TypeClass.CURRENCY;
-		case BINARY:
-			return TypeClass.BINARY;
-		default:
-			return null;
-		}
+		// An unset type is an error here, unlike a type that has no class.
+		Objects.requireNonNull(type);
+		return facts().typeClass;
 	}
 
     /**
@@ -241,19 +287,8 @@
      * otherwise; TIME and BINARY give null.
      */
     public Class getJavaType(){
-        switch(type){
-            case STRING          : return String.class;
-            case TEXT            : return String.class;
-            case BOOLEAN         : return String.class;
-            case ID              : return Integer.class;
-            case INTEGER         : return Integer.class;
-            case LOCAL_DATE      : return LocalDate.class;
-            case REFERENCE       : return Integer.class;
-            case DATE            : return Date.class;
-            case DATETIME        : return Date.class;
-            case CURRENCY        : return BigDecimal.class;
-        }
-        return null;
+        Objects.requireNonNull(type);
+        return facts().javaType;
     }
 
     /**
@@ -283,13 +318,12 @@
         return val;
     }
 
-    private static final Set<FieldType> quotedTypes = ImmutableSet.of(FieldType.STRING, FieldType.TEXT, FieldType.DATE, FieldType.DATETIME);
     /**
      * Only string, text and date types are wrapped, so O'Neil becomes 'O''Neil'; other types come
      * back as given.
      */
     public String quoteSQLValue(String val){
-        if (quotedTypes.contains(type)){
+        if (facts().has(TypeTrait.QUOTED)){
             // Embedded single quotes are doubled so the value stays a single SQL literal
             return "'"+(val == null ? null : val.replace("'", "''"))+"'";
         }
@@ -314,12 +348,11 @@
         return size;
     }
 
-    private static final Set<FieldType> nullAcceptableTypes = ImmutableSet.of(FieldType.DATE, FieldType.DATETIME, FieldType.TEXT, FieldType.BINARY);
     /**
      * Date, datetime, text and binary fields accept null whatever the attribute says.
      */
     public boolean acceptsNull() {
-        return "true".equals(isNull) || nullAcceptableTypes.contains(type);
+        return "true".equals(isNull) || facts().has(TypeTrait.ALWAYS_NULLABLE);
     }
 
     /**
@@ -328,19 +361,7 @@
      * accept null get null.
      */
     public Object getNullValue(){
-        Object defaultVal = null;
-        if (!acceptsNull()){
-            if ((type == FieldType.STRING) || (type == FieldType.TIME)) {
-                defaultVal = "";
-            } else if (type == FieldType.BOOLEAN) {
-                defaultVal = "N";
-            } else if ((type == FieldType.INTEGER) || (type == FieldType.ID) || (type == FieldType.REFERENCE) || (type == FieldType.LOCAL_DATE)) {
-                defaultVal = 0;
-            } else if (type == FieldType.CURRENCY){
-                defaultVal = BigDecimal.ZERO;
-            }
-        }
-        return defaultVal;
+        return acceptsNull() ? null : facts().nullValue;
     }
 
     /**
@@ -350,7 +371,7 @@
      */
     public String getSqlDefault(){
         StringBuilder sb = new StringBuilder();
-        if (!acceptsNull() && type != FieldType.ID){
+        if (!acceptsNull() && !facts().has(TypeTrait.NO_SQL_DEFAULT)){
             sb.append(" default ");
             Object val = getNullValue();
             if (val instanceof String){
